The medal dialog can only award one medal at a time. When a user earns several medals at once, the caller has to open one dialog per medal and chain them through the dismiss listener. The full-screen dialog then closes and reopens between medals, and the listener fires after every single medal. The dialog should accept several medals and present them one after another. The close button should move on to the next medal and close the dialog only after the last one. If the dialog is re-created, it should continue with the same medal. Callers that pass a single medal should see no difference.

The dialog keeps a single `Medal.ItemBean`. `newInstance` writes it into the arguments under "itemBean", and `onAttach` reads it back. `onViewCreated` binds it to `medalView`, starts the Lottie light and attaches the scale animation. It also wires `tvGot` so that a tap calls `dismiss()`. One dialog shows exactly one medal. The award task creates it with `newInstance(medal)` and registers a dismiss listener. To show a second medal, the caller has to wait for that listener and open a new fragment. That tears down the full-screen window and builds it again between medals, and the listener has no way to tell "one medal seen" apart from "award finished".

I want the dialog itself to hold an ordered list of medals and step through them. That belongs in this class, because everything needed to show one medal is already here: the binding, the Lottie view and the scale animation. Stepping means running that same sequence again with a different medal. The alternative the code suggests, chaining fresh fragments from the dismiss listener, keeps the flicker between dialogs and pushes the sequencing into every caller.

The arguments will carry an `ArrayList<Medal.ItemBean>` through `putParcelableArrayList`. The item type is already stored as a Parcelable, so the list version needs nothing new from the bean. I add a second `newInstance` taking that list. The existing single-medal `newInstance` keeps its signature and wraps the medal in a one-element list, so `newInstance(medal)` in the award task compiles and behaves as before. The list factory copies the caller's list before storing it. A caller that clears or reuses its list afterwards then cannot change what the dialog shows. The argument key becomes a constant shared by the writer and the reader. The comment in `onAttach` that warns the keys must match is reworded to name that constant.

In `onAttach`, `getParcelableArrayList` can return null if the key is absent. Today a missing "itemBean" simply gives a null medal, and `setMedalData(null)` is called. I keep that outcome. A missing list becomes an empty list, and the code that binds a medal passes null for any index outside the list. An empty list therefore behaves exactly like today's missing medal, and nothing indexes out of bounds.

The per-medal work moves out of `onViewCreated` into one private method that takes an index. That method binds the medal at that index, calls `playAnimation` on the Lottie view and loads a fresh scale animation. `setImageAssetsFolder` and `setAnimation("medal_light.json")` stay in `onViewCreated`, because the composition only needs loading once. `playAnimation` plays the light again from the start for every medal. For the scale animation I switch from `setAnimation` to `startAnimation`. `setAnimation` only attaches an animation and relies on the next draw. On a view that has already run its first scale animation, attaching another one would not reliably replay it. `startAnimation` restarts it and invalidates the view. On the first medal the view has not been drawn yet, so it behaves the same as the current attach-then-draw.

The current position lives in `currentIndex`. The close handler checks whether `currentIndex + 1 < itemBeans.size()`. If so, it advances and shows the next medal. Otherwise it calls `dismiss()`. The dismiss listener therefore fires once, when the whole sequence is done, because `onDismiss` is unchanged and only runs on a real dismissal. The comment on the `tvGot` wiring currently says a tap dismisses the dialog. It becomes false and has to describe stepping instead. The class header, which speaks of "the medal" singular, also needs rewording.

Re-creation is the other half. The arguments survive, so `onAttach` rebuilds the list, but the position would reset to zero and the user would see medals again. I save `currentIndex` in `onSaveInstanceState` and read it back at the top of `onViewCreated` when `savedInstanceState` is present. The arguments are the same after re-creation, so the restored index refers to the same list. If the saved index is somehow out of range, the bounds check in the binding method yields a null medal rather than a crash. The check in the close handler then simply dismisses.

A single medal A gives the following. Today, `onViewCreated` binds A and the first tap on `tvGot` dismisses, firing the listener. Afterwards, the list is [A], `currentIndex` is 0, and the view binds A. On the tap, 0 + 1 < 1 is false, so `dismiss()` runs and the listener fires once. That is the same as today. The award task's behaviour does not change.

Two medals A and B cannot be expressed today at all. Afterwards, the view first binds A and plays both animations. The first tap finds 0 + 1 < 2, sets `currentIndex` to 1, binds B and replays the light and the scale. The second tap finds 1 + 1 < 2 false and dismisses, and the listener runs once. If the screen rotates while B is showing, 1 is saved, restored in `onViewCreated`, and B is shown again rather than A.

There are some edge cases. Dismissing with the back key or by other means in the middle of a list still goes through `onDismiss`, so the listener fires early. That is correct, because the user has left the dialog. Calling `newInstance` with a literal null would become ambiguous between the two overloads. A caller passing a typed variable, as the award task does, is unaffected.

A test should pin down several things. A single-medal dialog dismisses on the first tap and calls the listener once. A two-medal dialog binds the second medal after one tap and does not call the listener until the second tap. After saving and restoring state at index 1, the dialog shows the second medal. An empty or missing list binds null and dismisses on the first tap.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that plays the medal-award animation. newInstance puts the medal into the
- * arguments bundle and onAttach reads it back. onViewCreated binds the medal to the MedalView,
- * starts a Lottie light animation and a scale animation, and wires the close button. The creator
+ * Full-screen dialog that plays the medal-award animation for one or more medals. newInstance puts
+ * the medals into the arguments bundle and onAttach reads them back. onViewCreated binds the
+ * current medal to the MedalView, starts a Lottie light animation and a scale animation, and wires
+ * the close button, which moves on to the next medal and dismisses after the last one. The creator
  * may register a dismiss listener, which onDismiss calls after the base dismissal handling.
  */
 package com.solsarix.yanjie.ui.medal.dialog;
@@ -25,19 +26,41 @@
 import com.solsarix.yanjie.databinding.FragmentDialogGetMedalBinding;
 import com.solsarix.yanjie.utils.UiUtils;
 
+import java.util.ArrayList;
+
 public class MedalAnimationDialogFragment extends BaseBindingDialogFragment<FragmentDialogGetMedalBinding> {
 
+	private static final String KEY_ITEM_BEANS = "itemBeans";
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
 	/**
-	 * Read from the arguments in onAttach, so it is set again whenever the fragment is re-created
-	 * with the same arguments.
+	 * The medals to award, in the order they are shown. Read from the arguments in onAttach, so
+	 * it is set again whenever the fragment is re-created with the same arguments.
 	 */
-	private Medal.ItemBean itemBean;
+	private ArrayList<Medal.ItemBean> itemBeans;
+
+	/**
+	 * Position in itemBeans of the medal on screen; kept in the saved state so a re-created
+	 * dialog continues with the same medal.
+	 */
+	private int currentIndex;
 
 	private DialogInterface.OnDismissListener dismissListener;
 
 	public static MedalAnimationDialogFragment newInstance(Medal.ItemBean itemBean) {
+		ArrayList<Medal.ItemBean> itemBeans = new ArrayList<>();
+		itemBeans.add(itemBean);
+		return newInstance(itemBeans);
+	}
+
+	/**
+	 * Shows the given medals one after another in a single dialog. The close button moves to the
+	 * next medal and only dismisses the dialog after the last one.
+	 */
+	public static MedalAnimationDialogFragment newInstance(ArrayList<Medal.ItemBean> itemBeans) {
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("itemBean", itemBean);
+		arguments.putParcelableArrayList(KEY_ITEM_BEANS, new ArrayList<>(itemBeans));
 		MedalAnimationDialogFragment fragment = new MedalAnimationDialogFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -46,8 +69,9 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		// The "itemBean" key must match the one newInstance writes, or the medal reads as null.
-		itemBean = getArguments().getParcelable("itemBean");
+		// The KEY_ITEM_BEANS key must match the one newInstance writes, or no medal is found.
+		ArrayList<Medal.ItemBean> arguments = getArguments().getParcelableArrayList(KEY_ITEM_BEANS);
+		itemBeans = arguments != null ? arguments : new ArrayList<>();
 	}
 
 	@Override
@@ -73,25 +97,46 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		// The animation area's height is set to the screen width, so on a 1080 px wide screen the
 		// area is 1080 px tall.
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().rlLayout.getLayoutParams();
 		layoutParams.height = UiUtils.getScreenWidth(getActivity());
 		getBinding().rlLayout.setLayoutParams(layoutParams);
-		getBinding().medalView.setMedalData(itemBean);
 		// Images referenced by medal_light.json are looked up in the "medal" assets folder.
 		getBinding().lottieAnimationView.setImageAssetsFolder("medal");
 		getBinding().lottieAnimationView.setAnimation("medal_light.json");
-		getBinding().lottieAnimationView.playAnimation();
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_medal_scale);
-		// setAnimation only attaches the scale animation to the view; it starts when the view is
-		// next drawn.
-		getBinding().medalView.setAnimation(animation);
-		// Tapping tvGot dismisses the dialog, which runs onDismiss and so the registered listener.
+		showMedal(currentIndex);
+		// Tapping tvGot shows the next medal; after the last one it dismisses the dialog, which
+		// runs onDismiss and so the registered listener.
 		getBinding().tvGot.setOnClickListener(this::onCloseClicked);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	private void showMedal(int index) {
+		// An index outside the list, e.g. with no medals in the arguments, binds null.
+		Medal.ItemBean itemBean = index >= 0 && index < itemBeans.size() ? itemBeans.get(index) : null;
+		getBinding().medalView.setMedalData(itemBean);
+		// playAnimation plays the light again from the start for every medal.
+		getBinding().lottieAnimationView.playAnimation();
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_medal_scale);
+		// startAnimation restarts the scale animation even after a previous one has already run.
+		getBinding().medalView.startAnimation(animation);
+	}
+
 	private void onCloseClicked(View view) {
+		if (currentIndex + 1 < itemBeans.size()) {
+			currentIndex++;
+			showMedal(currentIndex);
+			return;
+		}
 		dismiss();
 	}
 
